The notice page's reveal animation does not survive being restarted or stopped cleanly. Calling reset while an earlier run is still going leaves the old fade-out and the old reveal sequence running on the same five views, and nothing can stop them any more. stopAutoPlay halts the reveal sequence but lets the fade-out group keep changing the views. The owner's listener is also attached only after the sequence has started, so it never hears the sequence begin. Each new run should replace the previous one, stopping must stop everything the page started, and the listener should see the whole run.

Today reset builds two independent animations each time it runs. The first is a fade-out group made from the five fadeOut sets, played together and started at once. It lives only in the local setOut. The second is the reveal sequence, which goes into the animatorSet field and is started right away. Only after start does the NoticeAnimatorListener get attached. stopAutoPlay looks only at animatorSet: it calls end, then cancel, then sets the field to null.

That leaves three gaps, and they have one root. The page does not own its animations as a unit. When reset runs a second time, it just overwrites animatorSet. The old sequence is not cancelled and goes on stepping through title, image, content and the rest. Its listener is still attached and will still report its end. Nothing references it any more, so no later stopAutoPlay can reach it. The fade-out group is never referenced at all, so a stop issued while it is in flight leaves it running. The late addListener means the listener misses onAnimationStart for the sequence, since in nineoldandroids that callback goes to listeners present when start is called.

Here is a concrete case. Suppose reset is called and, before the title has finished fading in, reset is called again. Under the present lines, two reveal sequences drive the alpha of titleView, imageView and the others at slightly different times. Two fade-out groups run as well. Two NoticeAnimatorListener instances each end up reporting a finished run. Under the new lines, the second reset first cancels the earlier fade-out group. It strips the listeners from the earlier sequence and cancels it, so only the new run animates the views and only its listener hears anything.

A second case is stopAutoPlay called right after reset. Today the reveal sequence is ended, so the views jump to its final values. The fade-out group is still live and probably keeps pushing alpha towards whatever fadeOut animates to. With the change, the fade-out group is cancelled in the same call, and the end-then-cancel treatment of the sequence is kept.

I want one place that knows how to stop what the latest reset started, used by both reset and stopAutoPlay. The two callers need different treatment of the sequence. stopAutoPlay has always ended the sequence before cancelling it, so the views land on their final values and listeners hear the end. That is visible behaviour, and I keep it. A run that is being replaced by a new reset should not report anything. Its listener finishing would tell the owner that a run completed when it was in fact thrown away. So the helper takes a flag. With it set, the sequence is ended and then cancelled. Without it, removeAllListeners is called on the sequence before cancel. That only drops listeners on the set itself, so the per-view listeners that fadeIn and the image helpers attach to the child sets stay as they are.

The fade-out group needs a field of its own, fadeOutSet, next to animatorSet. Both are null before the first reset and null again after a stop. I considered folding the fade-out group into the sequence as its first step, which would also keep everything in animatorSet. But that changes timing: the comment in reset says both are started within the call and run at the same time, and the reveal would start only once the fade-out had finished. That is a different visual result and not what this work is about, so the group stays parallel and is merely tracked. The comment there now says where the group is kept instead of saying only the sequence is.

Inside the helper, I move the sequence into a local and clear the field before calling end or cancel. end fires the listener's end callback synchronously. If NoticeAnimatorListener reacts by calling back into the page, and it probably holds the owner for some such purpose, the old order could misbehave. A nested stopAutoPlay would see a non-null field and end the same set again. A nested reset would store a new sequence that the outer call then cancels and nulls out, leaving its fade-out group running unreachable. Clearing first makes a nested stop a no-op and leaves any nested reset's sequence alone. The fade-out group is cleared the same way before its cancel.

In reset, the call to stop the earlier run comes before any new fadeOut is built. The new fade-out group then starts from a state no other animator is touching. The listener is attached before animatorSet.start, so it now also receives the start of the sequence. The owner's listener can notice this, and it is intended. It sees the full life of each run, and in nineoldandroids the end it already gets is unchanged.

Edge cases: the first reset finds both fields null, and the helper does nothing. stopAutoPlay before any reset, or twice in a row, does nothing beyond super.stopAutoPlay, as before. startAutoPlay is untouched and still only clears bitmaps from the five views that are ImageView. createView must still run before reset, since the fadeOut calls need the views. Cancelling a replaced sequence that has not yet reached later steps means those child sets never start. Their set-image-on-start hooks therefore never fire, which is right for a run that has been superseded.

The header comment describes reset and stopAutoPlay, so I update it: reset first tears down an earlier run, the group is kept in fadeOutSet, and stopAutoPlay also cancels the group. The comment in stopAutoPlay moves to describe the call into the helper. The javadoc on animatorSet stays true as it stands.

A test should pin down several things with a Robolectric-style page. Calling reset twice leaves exactly one running sequence, and the first sequence's listener gets no end callback. After stopAutoPlay, both the sequence and the fade-out group report that they are not running. A listener on the sequence receives onAnimationStart. A second stopAutoPlay is harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives a notice page of five image views that are revealed one after another in a fixed
  * animation order. createView inflates the layout and stores the five views in fields, so it must
- * run before reset, which fades them all out and then builds and starts the reveal sequence,
- * keeping it in animatorSet. startAutoPlay removes the bitmap from every one of the five views
- * that is an ImageView. stopAutoPlay ends and drops the running sequence so that a later reset
- * builds a fresh one.
+ * run before reset, which first tears down anything an earlier reset left running, then fades
+ * the views out and builds and starts the reveal sequence, keeping the fade-out group in
+ * fadeOutSet and the sequence in animatorSet. startAutoPlay removes the bitmap from every one of
+ * the five views that is an ImageView. stopAutoPlay cancels the fade-out group, then ends and
+ * drops the running sequence so that a later reset builds a fresh one.
  */
 package com.raldara.iwork.rules.widget;
 
@@ -34,6 +35,31 @@
 		}
 	}
 	
+	/**
+	 * Stops whatever the latest reset started and clears both fields first, so a second or nested
+	 * call does nothing. The fade-out group is cancelled where it stands. With finish set, the
+	 * reveal sequence is ended before it is cancelled, so the views jump to its final values and
+	 * its listeners hear it end; without it, the sequence loses its own listeners and is only
+	 * cancelled, so a run that is being replaced reports nothing.
+	 */
+	private void stopRunningAnimations(final boolean finish) {
+		if (fadeOutSet != null) {
+			final com.nineoldandroids.animation.AnimatorSet fading = fadeOutSet;
+			fadeOutSet = null;
+			fading.cancel();
+		}
+		if (animatorSet != null) {
+			final com.nineoldandroids.animation.AnimatorSet running = animatorSet;
+			animatorSet = null;
+			if (finish) {
+				running.end();
+			} else {
+				running.removeAllListeners();
+			}
+			running.cancel();
+		}
+	}
+	
 	@Override
 	protected View createView() {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +74,10 @@
 	
 	@Override
 	protected void reset() {
+		// A previous run may still be fading out or revealing; left alone it would keep animating
+		// the same views alongside the new one, with nothing holding on to it any more.
+		stopRunningAnimations(false);
+		
 		final com.nineoldandroids.animation.AnimatorSet outTitle = fadeOut(titleView);
 		final com.nineoldandroids.animation.AnimatorSet outContent = fadeOut(contentView);
 		final com.nineoldandroids.animation.AnimatorSet outImage = fadeOut(imageView);
@@ -55,10 +85,10 @@
 		final com.nineoldandroids.animation.AnimatorSet outConfirm = fadeOut(confirmView);
 		
 		// The fade-out group and the reveal sequence below are both started within this call, so
-		// they run at the same time; only the sequence is kept in animatorSet.
-		final com.nineoldandroids.animation.AnimatorSet setOut = new com.nineoldandroids.animation.AnimatorSet();
-		setOut.playTogether(outTitle, outContent, outImage, outEmployee, outConfirm);
-		setOut.start();
+		// they run at the same time; the group is kept in fadeOutSet so that it can be stopped.
+		fadeOutSet = new com.nineoldandroids.animation.AnimatorSet();
+		fadeOutSet.playTogether(outTitle, outContent, outImage, outEmployee, outConfirm);
+		fadeOutSet.start();
 		
 		final com.nineoldandroids.animation.AnimatorSet titleIn = fadeIn(titleView);
 		addSetImageOnStart(titleIn, titleView, R.drawable.ic_iwork_notice_title);
@@ -88,9 +118,9 @@
 		// playSequentially starts each step only after the previous one ends: title, image,
 		// content, image fade-out, employee, then confirm.
 		animatorSet.playSequentially(titleIn, imgIn, contentIn, imgOut, employeeIn, confirmIn);
+		// The listener goes on before start so that it also hears the sequence begin.
+		animatorSet.addListener(new NoticeAnimatorListener(this));
 		animatorSet.start();
-		
-		animatorSet.addListener(new NoticeAnimatorListener(this));
 	}
 	
 	
@@ -99,6 +129,11 @@
 	 * Null until the first reset, and null again after stopAutoPlay.
 	 */
 	private com.nineoldandroids.animation.AnimatorSet animatorSet;
+	/**
+	 * The fade-out group started by the latest reset; null until the first reset, and null again
+	 * after stopAutoPlay.
+	 */
+	private com.nineoldandroids.animation.AnimatorSet fadeOutSet;
 	private View titleView, contentView, imageView;
 	
 	@Override
@@ -113,13 +148,9 @@
 	@Override
 	public void stopAutoPlay() {
 		super.stopAutoPlay();
-		if (animatorSet != null) {
-			// end jumps the sequence to its final values before cancel, and clearing the field
-			// makes a repeated stop do nothing.
-			animatorSet.end();
-			animatorSet.cancel();
-			animatorSet = null;
-		}
+		// The fade-out group is cancelled and the sequence is ended before cancel, so it jumps to
+		// its final values; both fields are cleared, so a repeated stop does nothing.
+		stopRunningAnimations(true);
 	}
 	
 }
